Selecting a multi-segment line is unreliable. Hit testing uses the box around all points, not the line as drawn. A purely horizontal or vertical line can never be picked, because its box has no height or width. A diagonal line is picked by clicks far away from it, anywhere inside its box. The far end point is a miss, and so are the arrowheads.

A position should count as a hit when it lies on the drawn stroke, with a few pixels of slack so thin lines can still be grabbed, or inside an arrowhead the current line type actually draws.

Today contains walks every point in _ptsvec and tracks the smallest and largest x and y. It builds a Rectangle from those extremes and asks Rectangle.contains whether the position falls inside. That is a bounding-box test. For a multi-segment line it is wrong in both directions: it rejects positions that are on the line and accepts positions nowhere near it.

The rejection case is the worst. A line from (0,5) to (50,5) gives a rectangle of height 0, and Rectangle.contains never matches a zero-sized side. So contains(25,5) is false even though that pixel is painted. The same holds for any vertical line. These are exactly the lines a user draws most often with snapping.

The acceptance case is also bad. For (0,0)-(100,100), the box is 100 by 100, so contains(90,10) is true. That point is about 56 pixels from the line. When several shapes overlap, a click in empty space selects the diagonal.

The box also misses parts of what paint draws. Rectangle.contains excludes the right and bottom edges, so the endpoint (100,100) itself is a miss. Arrowheads from calcArrow spread sideways past the last segment, so their wings can stick out of the box and be missed too.

What I want is for contains to test against what paint draws. For each consecutive pair of points there is a segment drawn with line_width. A position hits if its distance to any segment is at most half the stroke width plus a small fixed margin. The margin matters because line_width is often 1, and a one-pixel target is nearly impossible to click. I'll add a protected constant HIT_MARGIN of 3 pixels and compute the tolerance as max(line_width, 1) / 2.0 + HIT_MARGIN. The max guards a width of 0, which would otherwise leave only the margin. Since SVUIC.drawLine receives line_width for every segment, the stroke is probably centred on the segment, so half the width on each side is the natural reach.

For the distance I'll use Line2D.ptSegDist from java.awt.geom. It measures distance to the closed segment, not the infinite line, so positions past an endpoint are measured to the endpoint. It also copes with a segment whose two points coincide, since that distance simply becomes the distance to the point. Writing my own projection math would only add room for rounding mistakes.

Arrowheads should count as part of the shape as well. The outlined style is filled with bgColor before its outline is drawn, so both styles look like solid triangles to the user. I'll build a java.awt.Polygon from the first three points that ShapeProperties.calcArrow returns, just as drawArrow does, and ask it whether it contains the position. The arguments must match paint exactly. The start head is computed from pt[1] toward pt[0]. The end head is computed from pt[L1] toward pt[L2], with L1 and L2 being the last two indices. Otherwise the hit area and the drawing drift apart.

This means contains must know which heads the current line_type draws. paint encodes that only in its switch. Values 1 to 7 are solid and 11 to 17 the same layouts dotted. The last digit gives no head for 1, an end head for 2 or 3, a start head for 4 or 5, and both for 6 or 7. I'll add a small arrowLayout method that folds line_type onto 1 to 7 and returns 0 for anything else. hasStartArrow and hasEndArrow read from it.

I considered rewriting paint's switch on the same decoding, since its fourteen near-identical cases are the obvious awkwardness nearby. That is a separate job with its own risk. The exact drawing order matters for outlined heads, and with exactly two points the layouts with both heads draw their one segment twice. So I leave paint as it is and add a comment beside its case list that contains decodes the same codes and must be kept in step.

Unknown line types draw nothing in paint, but I still let contains hit their segments. A shape the user cannot select is worse than one that is selectable while invisible. BLineShape also inherits contains: it calls super.paint and then draws its own arrows. Its segments will now be hit correctly. Any extra heads it draws probably won't be covered unless its line_type also maps to a head layout. That can be handled in the subclass later. Callers in the canvas probably use contains only for picking, and a more precise answer is what they need.

For fewer than two points I return false. paint draws nothing in that case. The old code also ended up with an empty rectangle for one point, which never matched, and a degenerate box for none, which held no usable area. An empty vector no longer builds a box from the extreme int values at all.

Rechecking the examples under the new test: for (0,5)-(50,5) with line_width 1, the tolerance is 0.5 + 3 = 3.5. contains(25,5) is true at distance 0, contains(25,8) is true at distance 3, and contains(25,9) is false at distance 4. Before, all three were false. For (0,0)-(100,100), contains(90,10) becomes false at distance about 56.6, contains(100,100) becomes true at distance 0, and contains(50,52) is true at distance about 1.4.

The import of Rectangle is no longer needed once the box goes away, so I replace it with Polygon and add Line2D. The class comment at the top describes the box test, and the comment on the stroke fields says nothing about contains, so they have to say what contains does now. The long explanatory comments inside the old contains go with it.

A test should pin down several things. Horizontal and vertical lines are hit on the stroke and missed just beyond the tolerance. A position inside the old bounding box but far from every segment is a miss. Both endpoints are hits. A wider line_width widens the hit band. For line type 2 a position inside the end head's wing is a hit, while for line type 1 that same position is a miss. A single-point shape never hits.

@@ -4,14 +4,16 @@
  * the same index in a parallel vector. The shape observes every hotspot and, when one reports a
  * change, copies its position into the matching point so the next paint follows it. makeString
  * flattens the points and stroke settings into a semicolon-separated record, and contains tests a
- * position against the box that bounds all points.
+ * position against the drawn stroke: each segment widened by half the line width plus a small
+ * margin, and any arrowhead that line_type draws.
  */
 package sv.drawer;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
-import java.awt.Rectangle;
+import java.awt.Polygon;
+import java.awt.geom.Line2D;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -29,12 +31,19 @@
 
   /**
    * Stroke settings: line_type picks the paint case, line_width goes to every segment and arrow,
-   * and dash_size is used only by the dotted cases.
+   * and dash_size is used only by the dotted cases. line_type and line_width also shape the hit
+   * area used by contains.
    */
   protected Color      linec;
   protected int        line_type;
   protected int        line_width;
   protected int        dash_size;
+
+  /**
+   * Extra pixels on each side of a segment that still count as a hit, so that thin lines remain
+   * easy to select with the mouse.
+   */
+  protected static final int HIT_MARGIN = 3;
 
   /**
    * Leaves every field at its default; RLineShape's constructor reaches this one implicitly and
@@ -131,7 +140,8 @@
     // Cases 1 to 7 use solid segments, and 11 to 17 repeat the same arrow layouts with dotted
     // ones. Ending in 1 means no arrow, 2 or 3 an end arrow, 4 or 5 a start arrow, 6 or 7 both.
     // Cases 2, 4, 6, 12, 14 and 16 draw filled heads, and 3, 5, 7, 13, 15 and 17 draw outlined
-    // ones. Any other value draws nothing.
+    // ones. Any other value draws nothing. contains reads the same codes through arrowLayout to
+    // decide which arrowheads count as hits, so a new case here needs a matching entry there.
     switch (this.line_type) {
 
     case 1:
@@ -281,31 +291,29 @@
     下位クラスオーバーライド:ポイントを含む図形か否か判断
   */
   public boolean contains(int x, int y) {
-    // Hits are tested against the box around all points, not the segments. A purely horizontal
-    // line such as (0,5)-(50,5) gives a box of height 0, which Rectangle.contains never matches.
-    Point p;
-
-    // The starting bounds are the extreme int values, so the first point sets the box and the
-    // other points extend it. With no points the box is degenerate and contains no usable area.
-    int maxx = Integer.MIN_VALUE;
-    int minx = Integer.MAX_VALUE;
-    int maxy = Integer.MIN_VALUE;
-    int miny = Integer.MAX_VALUE;
-
-    for(int i=0; i<_ptsvec.size(); i++) {
-      p = (Point)_ptsvec.elementAt(i);
-
-      if (minx > p.x) minx = p.x;
-      if (maxx < p.x) maxx = p.x;
-      if (miny > p.y) miny = p.y;
-      if (maxy < p.y) maxy = p.y;
-    }
-
-    // Rectangle.contains includes the left and top edges but excludes the right and bottom ones,
-    // so a position exactly on maxx or maxy is a miss.
-    Rectangle r = new Rectangle(minx, miny, maxx - minx, maxy - miny);
-
-    return r.contains(x, y);
+    // A position hits when it lies within hitTolerance of any segment, or inside an arrowhead
+    // that paint draws for the current line_type. A horizontal line such as (0,5)-(50,5) with
+    // line_width 1 is hit from (25,2) to (25,8). Fewer than two points draw nothing and never hit.
+    if (this._ptsvec.size() < 2) return false;
+    Point[] pt = new Point[this._ptsvec.size()];
+    this._ptsvec.copyInto(pt);
+
+    double tol = this.hitTolerance();
+
+    for(int i = 0; i < pt.length-1; i++) {
+      if (Line2D.ptSegDist(pt[i].x, pt[i].y, pt[i+1].x, pt[i+1].y, x, y) <= tol)
+        return true;
+    }
+
+    // The arrowheads are computed from the same point pairs as in paint, so the hit area matches
+    // the drawn triangles.
+    int L1 = pt.length-2;
+    int L2 = pt.length-1;
+
+    if (this.hasStartArrow() && this.arrowContains(pt[1], pt[0], x, y))   return true;
+    if (this.hasEndArrow()   && this.arrowContains(pt[L1], pt[L2], x, y)) return true;
+
+    return false;
   }
 
 
@@ -338,5 +346,54 @@
 
   }
 
+  /**
+    当たり判定の許容距離:線幅の半分に HIT_MARGIN を加えたもの
+  */
+  protected double hitTolerance() {
+    // A width below 1 is treated as 1, so a zero-width line is still hit within the margin.
+    int w = (this.line_width < 1) ? 1 : this.line_width;
+    return w / 2.0 + HIT_MARGIN;
+  }
+
+  /**
+    矢印の配置:line_type を 1 から 7 に畳み込む。描画しない値なら 0
+  */
+  protected int arrowLayout() {
+    if (this.line_type >=  1 && this.line_type <=  7) return this.line_type;
+    if (this.line_type >= 11 && this.line_type <= 17) return this.line_type - 10;
+    return 0;
+  }
+
+  /**
+    始点に矢印を描くか否か
+  */
+  protected boolean hasStartArrow() {
+    int k = this.arrowLayout();
+    return k >= 4 && k <= 7;
+  }
+
+  /**
+    終点に矢印を描くか否か
+  */
+  protected boolean hasEndArrow() {
+    int k = this.arrowLayout();
+    return k == 2 || k == 3 || k == 6 || k == 7;
+  }
+
+  /**
+    矢印の三角形がポイントを含むか否か
+  */
+  protected boolean arrowContains(Point from, Point to, int x, int y) {
+    // Uses the first three points from calcArrow, as drawArrow does. Outlined heads are filled
+    // with the background colour, so their inside counts as a hit like a filled head.
+    Point[] ar_xy = ShapeProperties.calcArrow(this.line_width, from, to);
+    Polygon poly  = new Polygon();
+
+    for(int i = 0; i < 3; i++)
+      poly.addPoint(ar_xy[i].x, ar_xy[i].y);
+
+    return poly.contains(x, y);
+  }
+
 //End of class -------------------------------------------------------------
 }
